On the set intervals screen, intervals the user has already picked are too easy to lose. Turning the per-exercise switch off overwrites every individual interval with the first one, and turning it back on does not bring them back. Recreating the activity, for example by rotating the device, also discards every pick, although the open dialog survives.

Individual intervals should return when the switch goes off and on again, unless a shared interval was picked in between. All picks should survive recreation as long as the exercises are still the same. What goes back to the caller should otherwise stay as it is.

The screen has two ways of losing work, and both come from how it holds the list. `localExercises` is a `mutableStateOf` inside a plain `remember`, seeded from `exerciseGeneratorParams.flatten()`. It is the only place where a picked interval exists until the user goes back, because the list reaches the caller only through `onBackPressed`.

The first loss is in the switch handler. When `isPerExercise` is false, it takes the first exercise's interval and copies it onto every entry. The other values are then gone. When `isPerExercise` is true, the handler only calls `onToggleChange`, so there is nothing to bring back. A stray tap on the switch followed by a second tap to undo it flattens everything the user has set up.

With three exercises at 5.0, 10.0 and 15.0, switching off gives 5.0, 5.0 and 5.0 today, and switching on leaves them at 5.0. I want the second tap to give 5.0, 10.0 and 15.0 again. While the switch is off, the list should still be 5.0 throughout, because that is what the shared setting means and what the caller should receive if the user leaves then.

The second loss is recreation. `showExerciseSelectionDialog` and `showAllSelectionDialog` use `rememberSaveable`, but the list beside them does not. If the user changes the middle exercise from 10.0 to 7.5 and rotates the device, the list is rebuilt from the parameters and the middle value is 10.0 again, assuming the caller still passes what it passed at first. An open dialog comes back over values that have silently reverted, which is an odd mix.

Simply changing `remember` to `rememberSaveable` on the list is tempting, but it relies on `ExerciseGeneratorParams` being something a bundle accepts, and nothing here tells me that it is. It would also store whole exercises when only one number per entry can change. So I keep the flattened exercises in `remember` and put the intervals alone in saved state, as lists of doubles that need no support from the parameter type.

That leads to a small private `SetIntervalSelection`. It holds the ids of the entries, the intervals in force and, while the switch is off, the individual intervals that were set aside. Keeping the last two in one value matters, because every action has to decide about both. Two separate states would let a handler update one and forget the other.

The rule for the set-aside values needs some care. If the user switches off, picks 7.5 for everything and switches on again, restoring 5.0, 10.0 and 15.0 would undo a deliberate choice. Today that sequence ends with 7.5 on every entry, and I want to keep that. So any pick from the dialog, through save or through apply to all, clears what was set aside, and only an off and on with no pick between them restores it.

A repeated off callback is another trap. If the handler runs twice with false before the caller flips the flag, a naive snapshot would replace 5.0, 10.0 and 15.0 with the already flattened 5.0 values. `withSharedInterval` therefore keeps an existing snapshot and only takes a new one when there is none. Turning the switch on consumes the snapshot, so the next off starts afresh from the intervals in force.

I index the intervals by position rather than by exercise id. The same id can occur in several inner lists, and such entries may start with different intervals, which a map keyed by id would merge before the user touched anything. A per-exercise save still changes every entry carrying the tapped id, as the present condition does, because `withExerciseInterval` compares the id at each position.

Position alone is risky after a restore, since the exercises handed in by then might not be the ones the intervals were saved for. That is why the ids are saved too. If they differ from the current ones in content or order, the saver falls back to the intervals that come with the exercises. It returns that fresh selection and not null, because a null from a `stateSaver` ends up inside the restored state and would fail on the first read.

On the screen, `localExercises` keeps its name and element type but becomes a derived value: the flattened exercises with the selected intervals copied in. I use `derivedStateOf` so that callbacks read the current selection when they run and not a list captured at the last composition. The flattened exercises stay unkeyed, so later changes to `exerciseGeneratorParams` still do not reset what the user has picked.

Order in the switch handler stays as it is: the selection is settled first and `onToggleChange` is called afterwards, so the list already agrees with the flag once the caller flips it. An empty exercise list needs no fallback number in `withSharedInterval`, because mapping over no intervals never asks for the first one. The step numbers that turn a dialog option into an interval remain where they are, since they play no part in the losses.

One dependency is outside this screen's hands. The caller owns `perExercise`, and it has to survive recreation as well for the restored intervals to appear in the right mode. A caller that keeps the flag in a view model is probably fine for rotation, but whether it also comes back after process death still has to be checked. I would not save a second copy of the flag here, because two owners could disagree.

A test should start from 5.0, 10.0 and 15.0 and pin down that off and on returns exactly those, that going back while off returns 5.0 for all three, and that a 7.5 pick in between wins. It should also change one interval, recreate the content through a state restoration tester and find the change still there, then restore with different exercise ids and expect the incoming intervals. A duplicated id with two different starting intervals is worth a case too, since it guards the choice of positions over ids.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a set-interval percentage, either one value shared by every exercise or one
  * value per exercise, chosen from five fixed steps in a radio dialog. The nested parameter lists
- * are flattened into a locally remembered list, and each dialog action replaces that list with
- * edited copies. The edited list goes back to the caller only through onBackPressed, from either
+ * are flattened once, and the intervals picked so far are kept beside them in saved state, along
+ * with the individual intervals set aside while the switch is off. The edited list goes back to
+ * the caller only through onBackPressed, from either
  * the system back gesture or the toolbar. The caller owns the perExercise flag: the switch reports
  * changes through onToggleChange, and the screen redraws from the flag it is given. Two saved
  * booleans and the tapped exercise id decide whether the dialog is open and which entries it
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +41,88 @@
 import com.belvaro.app.compose.ui3.text_field.SL_TextField_EditExercise_WithSwitch
 import com.belvaro.app.core2.api.program_generator.ExerciseGeneratorParams
 import com.belvaro.lib.core.temp.data.util.number.toStringReduced
+
+/**
+ * The intervals picked on this screen, one per flattened exercise entry and in the same order.
+ *
+ * @property exerciseIds ids of the entries the intervals belong to, used to recognise saved
+ * intervals that no longer fit the exercises
+ * @property intervals the intervals in force, which are shown and returned to the caller
+ * @property individualIntervals the intervals set aside when the switch was turned off, or null
+ * if there is nothing to bring back
+ */
+private data class SetIntervalSelection(
+    val exerciseIds: List<String>,
+    val intervals: List<Double>,
+    val individualIntervals: List<Double>? = null
+) {
+    fun applyTo(exercises: List<ExerciseGeneratorParams>): List<ExerciseGeneratorParams> {
+        return exercises.mapIndexed { index, exercise ->
+            exercise.copy(setInterval = intervals[index])
+        }
+    }
+
+    // Applies the first interval to all entries. Intervals that are already set aside are kept, so
+    // a repeated call does not replace them with the shared one.
+    fun withSharedInterval(): SetIntervalSelection {
+        return copy(
+            intervals = intervals.map { intervals.first() },
+            individualIntervals = individualIntervals ?: intervals
+        )
+    }
+
+    fun withIndividualIntervals(): SetIntervalSelection {
+        return copy(
+            intervals = individualIntervals ?: intervals,
+            individualIntervals = null
+        )
+    }
+
+    // An explicit pick, here and below, outweighs the intervals set aside earlier and drops them.
+    fun withIntervalForAll(interval: Double): SetIntervalSelection {
+        return copy(
+            intervals = intervals.map { interval },
+            individualIntervals = null
+        )
+    }
+
+    // Every entry with the given id changes, so duplicate ids from different inner lists are all
+    // updated.
+    fun withExerciseInterval(exerciseId: String?, interval: Double): SetIntervalSelection {
+        return copy(
+            intervals = intervals.mapIndexed { index, current ->
+                if (exerciseIds[index] == exerciseId) interval else current
+            },
+            individualIntervals = null
+        )
+    }
+}
+
+private fun List<ExerciseGeneratorParams>.toSetIntervalSelection(): SetIntervalSelection {
+    return SetIntervalSelection(
+        exerciseIds = map { it.exerciseId },
+        intervals = map { it.setInterval }
+    )
+}
+
+// Saved intervals are matched to entries by position, so they are used only if the exercises are
+// still the same. Otherwise the intervals that come with the exercises are taken.
+private fun setIntervalSelectionSaver(
+    exercises: List<ExerciseGeneratorParams>
+): Saver<SetIntervalSelection, Any> = listSaver<SetIntervalSelection, List<Any>?>(
+    save = { selection ->
+        listOf(selection.exerciseIds, selection.intervals, selection.individualIntervals)
+    },
+    restore = { saved ->
+        val restored = SetIntervalSelection(
+            exerciseIds = saved[0].orEmpty().filterIsInstance<String>(),
+            intervals = saved[1].orEmpty().filterIsInstance<Double>(),
+            individualIntervals = saved[2]?.filterIsInstance<Double>()
+        )
+        val initial = exercises.toSetIntervalSelection()
+        if (restored.exerciseIds == initial.exerciseIds) restored else initial
+    }
+)
 
 @Composable
 fun ProgramWizardView_SetIntervals(
@@ -47,8 +133,14 @@
     onToggleChange: (Boolean) -> Unit
 ) {
     // Held with remember and no key, so the flattened list is built once, and later changes to
-    // exerciseGeneratorParams do not reset the user's edits.
-    var localExercises by remember { mutableStateOf(exerciseGeneratorParams.flatten()) }
+    // exerciseGeneratorParams do not reset the user's picks.
+    val exercises = remember { exerciseGeneratorParams.flatten() }
+    // Saved like the dialog flags, so the picks survive a recreated activity.
+    var selection by rememberSaveable(stateSaver = setIntervalSelectionSaver(exercises)) {
+        mutableStateOf(exercises.toSetIntervalSelection())
+    }
+    // Derived state, so callbacks read the latest selection when they run.
+    val localExercises by remember { derivedStateOf { selection.applyTo(exercises) } }
     var showExerciseSelectionDialog by rememberSaveable { mutableStateOf(false) }
     var showAllSelectionDialog by rememberSaveable { mutableStateOf(false) }
     // Set only when a per-exercise row is tapped; in shared mode it is not read when choosing
@@ -104,12 +196,14 @@
                     }
                 },
                 onSwitchChange = { isPerExercise ->
-                    // Switching back to a shared interval applies the first exercise's interval to all
-                    if (!isPerExercise) {
-                        // The list is made uniform before onToggleChange, so it is already
-                        // consistent when the caller flips the flag.
-                        val setIntervalNew = localExercises.firstOrNull()?.setInterval ?: 12.5
-                        localExercises = localExercises.map { it.copy(setInterval = setIntervalNew) }
+                    // Switching back to a shared interval applies the first exercise's interval to
+                    // all. Switching on again brings the individual intervals back, unless an
+                    // interval was picked in between. Both happen before onToggleChange, so the
+                    // list is already consistent when the caller flips the flag.
+                    selection = if (isPerExercise) {
+                        selection.withIndividualIntervals()
+                    } else {
+                        selection.withSharedInterval()
                     }
                     onToggleChange(isPerExercise)
                 }
@@ -172,14 +266,10 @@
                     4 -> 15.0
                     else -> 12.5
                 }
-                localExercises = localExercises.map {
-                    // In per-exercise mode every entry with the tapped id changes, so duplicate
-                    // ids from different inner lists are all updated.
-                    if (!perExercise || relevantExerciseId == it.exerciseId) {
-                        it.copy(setInterval = setIntervalToApply)
-                    } else {
-                        it
-                    }
+                selection = if (perExercise) {
+                    selection.withExerciseInterval(relevantExerciseId, setIntervalToApply)
+                } else {
+                    selection.withIntervalForAll(setIntervalToApply)
                 }
                 showAllSelectionDialog = false
                 showExerciseSelectionDialog = false
@@ -193,12 +283,9 @@
                     4 -> 15.0
                     else -> 12.5
                 }
-                localExercises = localExercises.map {
-                    // Apply to all overwrites every entry in either mode but leaves the
-                    // perExercise flag as it is, so per-exercise rows stay visible with equal
-                    // values.
-                    it.copy(setInterval = setIntervalToApply)
-                }
+                // Apply to all overwrites every entry in either mode but leaves the perExercise
+                // flag as it is, so per-exercise rows stay visible with equal values.
+                selection = selection.withIntervalForAll(setIntervalToApply)
                 showAllSelectionDialog = false
                 showExerciseSelectionDialog = false
             },
